The setup code in RoundedCornersProgressBar is more roundabout than it needs to be. Each of the four constructors repeats the same two steps after the super call, in an order that matters, and a constructor that forgets one leaves the view broken. The class also stores its own copies of the context and the bar color, although both are already held elsewhere, and the color copy has to be kept in step by hand. Please simplify this so each fact lives in one place and setup cannot be skipped. Constructors, setters, defaults and drawing must behave exactly as today.

Every constructor in this view does the same three things: it calls the matching super constructor, assigns mContext, then calls init(). The last two steps are identical in all four, so there are eight lines whose only purpose is to get one piece of setup to run. The order also matters, because init() reads the default color through mContext. The comment on the field has to spell that rule out, which is a good sign that the structure is carrying a constraint it doesn't need.

The weakness shows when someone adds or reworks a constructor. If init() is left out, progressPaint and progressRectangle stay null. The first draw then fails at progressRectangle.set, and a call to setColor fails even earlier, at progressPaint.setColor. If init() is called before the mContext assignment, ContextCompat.getColor receives a null context. Today's four constructors all get it right, so this isn't a live bug, but nothing in the language enforces it.

The second awkward part is duplicated state. View already keeps the context it was constructed with and returns it from getContext(), so mContext is a second reference to the same object. progressColor is similar: init() writes it and a few statements later copies it into the paint, and setColor writes it and the paint side by side. Drawing goes through progressPaint, so the int never decides what appears on screen. It is a value that has to be maintained and that nothing benefits from.

I want the setup to belong to the object and not to each constructor. Java has a direct way to say that: field initializers and an instance initializer block run right after the super call returns, in every constructor that calls super. The paint and the rectangle can be created where they are declared and become final, and the block can hold the statements that need resources. Each constructor then shrinks to its super call, and a later constructor gets the same setup without having to remember anything.

The obvious alternative is to chain the constructors with this(...) and keep init() only in the longest one. I don't want that here. The four-argument constructor carries a TargetApi annotation for Lollipop, so routing the shorter ones through it could call a super constructor that older platform versions don't have. Chaining the one-argument form through an attribute-taking one would also make View resolve style attributes where today it takes its plain path. Keeping each super call exactly as it is avoids both questions.

Another option is to keep init() and only replace mContext with getContext(). That drops the ordering rule but leaves four repeated calls and fields that can't be final. Since the block does the same work with no call to forget, stopping halfway has little appeal. An instance initializer is less common than an init() method in custom views, so I'm putting a short comment on it saying when it runs and why the context and resources are usable there.

The timing needs care, because the block touches getResources() and getContext(). Both depend on View having been constructed, and the super call has finished by the time the block starts, just as it has when init() runs now. The effective sequence is the same: super constructor, then setWillNotDraw(false), then the default color, then the corner radius. I'm keeping the color lookup ahead of the dimension lookup so that even a missing resource would surface in the same order as before.

The paint can take its anti-alias setting as a constructor flag, Paint.ANTI_ALIAS_FLAG, which has the same effect as calling setAntiAlias(true) on a fresh paint. I'm leaving the explicit FILL style in place because it states the intent. An empty RectF starts with all four edges at zero, so new RectF() equals new RectF(0, 0, 0, 0), and onDraw overwrites all four edges before using it anyway.

Two concrete inputs make the equivalence easy to check. Calling setColor(0xFF00FF00) now stores that value in progressColor and in the paint, then invalidates; afterwards it goes only into the paint, followed by the same invalidate, and the bar is drawn in the same green. With progress 40 on a view 200 pixels wide, onDraw computes 40 / 100f * 200, so the rectangle runs from 0 to 80 before and after. The only thing I touch in that line is the needless this. qualifier, since the surrounding code refers to the field without one.

Outside the class, nothing should need to move. The generated ElementSplitBinding looks the view up by id and holds it as a RoundedCornersProgressBar, so the type name has to stay, and it does. Layout inflation probably goes through the constructor taking a Context and an AttributeSet, and that signature remains, as do the other three. The fields that disappear are private. The note at the top of the file names init as the place where defaults are set, so that sentence has to change too, as does the field comment about assignment order.

A test worth having would construct the view through the one-, two- and three-argument constructors, and the four-argument one where the platform supports it, then draw each onto a bitmap with progress 100 and check that the center pixel has the split_color value. That pins down that setup runs on every construction path. A second check would call setColor and draw again, expecting the new color, which confirms the paint alone is enough to carry it. Comparing a draw at progress 40 on a 200 pixel wide view, with pixels filled well before 80 and empty past it, would cover the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar that fills a percentage of the view's width as a single-colored rounded rectangle.
- * init sets the default color and corner radius from resources. The setters change progress,
- * radius or color and request a redraw, and onDraw recomputes the rectangle from the current
- * progress and size on every pass.
+ * The instance initializer sets the default color and corner radius from resources, whichever
+ * constructor runs. The setters change progress, radius or color and request a redraw, and onDraw
+ * recomputes the rectangle from the current progress and size on every pass.
  */
 package com.tellalio.android.argus.view;
 
@@ -21,62 +21,50 @@
 
 public class RoundedCornersProgressBar extends View
 {
-    private Paint progressPaint;
-    private RectF progressRectangle;
+    /**
+     * Also holds the current bar color, which is kept nowhere else.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRectangle = new RectF();
     /**
      * progress is read as a percentage of the width and is not clamped, so 150 yields a rectangle
      * one and a half times the view's width.
      */
-    private int progress, progressColor, cornerRadius;
-    /**
-     * Assigned before init runs in every constructor, since init reads the default color through
-     * it.
+    private int progress;
+    private int cornerRadius;
+
+    /*
+     * Runs right after the super call of whichever constructor is used, so the context and the
+     * resources are already available here.
      */
-    private Context mContext;
+    {
+        setWillNotDraw(false);
+
+        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.split_color));
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        cornerRadius = getResources().getDimensionPixelOffset(R.dimen.split_corner_radius);
+    }
 
     public RoundedCornersProgressBar(Context context)
     {
         super(context);
-        mContext = context;
-        init();
     }
 
     public RoundedCornersProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
-        init();
     }
 
     public RoundedCornersProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        mContext = context;
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundedCornersProgressBar(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         super(context, attrs, defStyle, defStyleRes);
-        mContext = context;
-        init();
-    }
-
-    private void init()
-    {
-        setWillNotDraw(false);
-
-        progressColor = ContextCompat.getColor(mContext, R.color.split_color);
-
-        cornerRadius = getResources().getDimensionPixelOffset(R.dimen.split_corner_radius);
-
-        progressRectangle = new RectF(0, 0, 0, 0);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgress(int progress)
@@ -93,7 +81,6 @@
 
     public void setColor(int color)
     {
-        this.progressColor = color;
         progressPaint.setColor(color);
         invalidate();
     }
@@ -104,7 +91,7 @@
         super.onDraw(canvas);
         // Example: progress 40 on a 200 pixel wide view gives a rectangle from 0 to 80 at full
         // height. Dividing by 100f keeps the fraction that integer division would drop.
-        this.progressRectangle.set(0, 0, progress / 100f * getWidth(), getHeight());
+        progressRectangle.set(0, 0, progress / 100f * getWidth(), getHeight());
         canvas.drawRoundRect(progressRectangle, cornerRadius, cornerRadius, progressPaint);
     }
 }
